The dragon, the backpack and their armour can only be drawn fully solid: every draw call fixes full opacity, even for the coloured masks and the glowing eyes. A renderer that wants to show them half faded, for example while they appear or vanish, has no way to ask for it. Let callers choose an opacity from 0 to 1 for the whole body, for the masks alone, for the eyes alone and for the armour. Zero should draw nothing, and out-of-range values should count as the nearest limit. Existing calls must keep looking exactly as they do today.

Opacity is fixed in every place that draws. The base goes out with the colour 0xFFFFFFFF, each mask with 0xFF000000 combined with the low 24 bits of its entry in `cores`, and the eyes and the armour with 0xFFFFFFFF again. The top byte is always FF, so whatever a caller passes in, the model comes out solid. For the masks the situation is stricter still, because any alpha a caller puts into `cores` is masked away before the tint is built.

The alpha byte is only half of the cause. The base, the masks and the armour all use `RenderType.entityCutout`, which keeps or discards a texel but does not blend it with what lies behind. Lowering the alpha while staying on that type would leave the dragon solid. A fade therefore needs two things to move together: the top byte of the colour and the render type the buffer is taken from.

I want that decision in one place, so I add small private helpers beside the texture code. One turns the requested opacity into an alpha from 0 to 255, one picks the render type for a texture at that alpha, and one joins the alpha to the colour. At 255 the type stays `entityCutout`, and below that it becomes `entityTranslucent`. Using the translucent type always would be simpler, but it would change blending and sorting for every solid dragon, and today's appearance has to stay put.

The obvious alternative is to honour the alpha already sitting in `cores`. I reject it because the present code deliberately ignores those bits, and callers probably pass plain RGB values with a zero top byte, which would suddenly make the masks vanish. It would not help the base, the eyes or the armour either, since none of them take a colour. A separate opacity argument applies evenly to all the layers and leaves the meaning of `cores` alone.

The four drawing methods are used from several renderers: the player layer, the dragon renderer, the selector and the item renderer. Their current parameter lists must keep compiling, so each method keeps its signature and hands over to a form with a trailing opacity, passing `1F`. The parts need this as much as the whole body does, because the dragon renderer calls the masks, the eyes and the armour separately. If only `desenhar` could fade, that renderer would have no way to fade its layers in step.

With an opacity of 1 the alpha is 255, and 255 shifted into the top byte is 0xFF000000. The base therefore still receives 0xFFFFFFFF on `entityCutout`. A mask whose colour is 0x3366CC receives 0xFF3366CC today and receives the same value through the new path. The eyes still go through `RenderType.eyes` with full light and no overlay. Existing calls end in the same buffers with the same colours and in the same order.

With an opacity of 0.5 the product is 127.5, which `Math.round` takes to 128, or 0x80. The base is then drawn with 0x80FFFFFF and the same mask with 0x803366CC, both on `entityTranslucent`. Under the present lines there is no input that gives either result; the closest a caller gets is passing 0x803366CC as the colour, and that still comes out as 0xFF3366CC.

The eyes need separate treatment. The `eyes` render type exists to make light, and depending on how the game blends it, the alpha may have little or no effect. If I only lowered the alpha there, a nearly vanished dragon could keep two bright eyes hanging in the air. For partial opacity I use `entityTranslucentEmissive`, which blends by alpha and is meant for lit surfaces, and I keep `FULL_BRIGHT` and `NO_OVERLAY` so the eyes still ignore darkness and damage. The step from one type to the other just below full opacity may be slightly noticeable, so that transition has to be checked on screen.

At the limits, I clamp before converting. A value of 1.2 becomes 255 and counts as solid, and a value of -0.3 becomes 0. An alpha of 0 returns early, so no buffer is requested and no invisible geometry is submitted, which matters because a translucent surface can still write depth and hide what is behind it. Rounding means 0.001 also counts as nothing, since 0.255 rounds to 0. A NaN passes through `Math.min` and `Math.max` unchanged and rounds to 0, so it draws nothing instead of producing a random alpha.

There is one visual compromise I accept. The masks lie over the base, and each layer now blends on its own. At half opacity, a spot covered by an opaque mask texel hides about three quarters of the background, because two half layers stack, and some of the base colour shows through the tint. Getting an exact fade of the finished picture would mean drawing the dragon to a separate target first, which is far too much machinery for these helpers. For a short fade or a ghostly look the stacked result should be good enough, and the comment on the faded body says that layers add up.

The armour keeps its rule that level 0 draws nothing, because the null check on the texture stays and simply sits next to the opacity check. It also stays untinted: white joined with an alpha changes only how much shows through, not the metal's own colours. A caller fading a dragon has to give the same opacity to the body and the armour, since these are separate calls, and I prefer that to hidden shared state that one renderer could leave set for the next.

A test should use a recording model or vertex consumer and pin the colour and the render type per layer. At 1 the old and new forms should match for the base, all three masks, the eyes and the armour. At 0.5 each colour should carry 0x80 in its top byte with the RGB part untouched, and at 0 or below no buffer should be requested at all. It should also cover a value above 1, which must behave as solid, and a call without glow, which must not draw the eyes at any opacity.

@@ -17,6 +17,7 @@
 /**
  * Texturas e desenho do dragão: uma textura base, 3 máscaras coloridas por cima
  * e os olhos em brilho. A armadura tem uma textura por metal.
+ * Cada parte pode ser desenhada esbatida, com uma opacidade de 0 a 1.
  */
 public final class DragaoTexturas {
 
@@ -51,6 +52,22 @@
                 tex(pre + "_detalhes"), tex(pre + "_olhos")};
     }
 
+    /** Opacidade de 0 a 1 convertida em alfa de 0 a 255; fora dos limites conta o mais próximo. */
+    private static int alfa(float opacidade) {
+        return Math.round(Math.max(0F, Math.min(1F, opacidade)) * 255F);
+    }
+
+    /** Junta o alfa aos 24 bits de cor. */
+    private static int comAlfa(int cor, int alfa) {
+        return (alfa << 24) | (cor & 0x00FFFFFF);
+    }
+
+    /** Tipo de desenho de uma camada sem brilho. */
+    private static RenderType tipo(ResourceLocation textura, int alfa) {
+        // The cutout type does not blend, so anything below full alpha needs the translucent one.
+        return alfa == 255 ? RenderType.entityCutout(textura) : RenderType.entityTranslucent(textura);
+    }
+
     /** Textura da armadura para o nível (0 = nenhuma). */
     @Nullable
     public static ResourceLocation armadura(ResourceLocation[] conjunto, int nivel) {
@@ -63,40 +80,79 @@
     public static void desenhar(net.minecraft.client.model.Model modelo, ResourceLocation[] tex,
                                 PoseStack ps, MultiBufferSource buf, int luz, int overlay,
                                 int[] cores, boolean brilho) {
+        desenhar(modelo, tex, ps, buf, luz, overlay, cores, brilho, 1F);
+    }
+
+    /** O corpo esbatido: opacidade 1 é opaco, 0 não desenha nada. */
+    public static void desenhar(net.minecraft.client.model.Model modelo, ResourceLocation[] tex,
+                                PoseStack ps, MultiBufferSource buf, int luz, int overlay,
+                                int[] cores, boolean brilho, float opacidade) {
+        int alfa = alfa(opacidade);
+        if (alfa == 0) return;
         // The base is drawn without a tint, before the masks, so the masks sit on top of it.
-        modelo.renderToBuffer(ps, buf.getBuffer(RenderType.entityCutout(tex[0])), luz, overlay, 0xFFFFFFFF);
-        desenharCores(modelo, tex, ps, buf, luz, overlay, cores);
-        if (brilho) desenharBrilho(modelo, tex, ps, buf);
+        // Each layer blends on its own, so when faded the masked areas look a little denser.
+        modelo.renderToBuffer(ps, buf.getBuffer(tipo(tex[0], alfa)), luz, overlay, comAlfa(0xFFFFFF, alfa));
+        desenharCores(modelo, tex, ps, buf, luz, overlay, cores, opacidade);
+        if (brilho) desenharBrilho(modelo, tex, ps, buf, opacidade);
     }
 
     /** Só as máscaras coloridas, tingidas com as cores dadas. */
     public static void desenharCores(net.minecraft.client.model.Model modelo, ResourceLocation[] tex,
                                      PoseStack ps, MultiBufferSource buf, int luz, int overlay,
                                      int[] cores) {
+        desenharCores(modelo, tex, ps, buf, luz, overlay, cores, 1F);
+    }
+
+    /** Só as máscaras, esbatidas; o alfa que vier nas cores é ignorado. */
+    public static void desenharCores(net.minecraft.client.model.Model modelo, ResourceLocation[] tex,
+                                     PoseStack ps, MultiBufferSource buf, int luz, int overlay,
+                                     int[] cores, float opacidade) {
+        int alfa = alfa(opacidade);
+        if (alfa == 0) return;
         // Draws masks 1 to 3 with cores[0..2]; cores must have at least 3 entries and tex at least
         // 4.
         for (int i = 0; i < 3; i++) {
-            modelo.renderToBuffer(ps, buf.getBuffer(RenderType.entityCutout(tex[i + 1])),
-                    luz, overlay, 0xFF000000 | (cores[i] & 0x00FFFFFF));
+            modelo.renderToBuffer(ps, buf.getBuffer(tipo(tex[i + 1], alfa)),
+                    luz, overlay, comAlfa(cores[i], alfa));
         }
     }
 
     /** Só os olhos, em brilho com luz máxima. */
     public static void desenharBrilho(net.minecraft.client.model.Model modelo, ResourceLocation[] tex,
                                       PoseStack ps, MultiBufferSource buf) {
+        desenharBrilho(modelo, tex, ps, buf, 1F);
+    }
+
+    /** Só os olhos, esbatidos mas ainda com luz máxima. */
+    public static void desenharBrilho(net.minecraft.client.model.Model modelo, ResourceLocation[] tex,
+                                      PoseStack ps, MultiBufferSource buf, float opacidade) {
+        int alfa = alfa(opacidade);
+        if (alfa == 0) return;
+        // The eyes type may not fade with alpha, so faded eyes use the emissive translucent one.
+        RenderType olhos = alfa == 255
+                ? RenderType.eyes(tex[4]) : RenderType.entityTranslucentEmissive(tex[4]);
         // The eyes use full light and no damage overlay, so they stay lit in the dark and do not
         // turn red when the dragon is hit.
-        modelo.renderToBuffer(ps, buf.getBuffer(RenderType.eyes(tex[4])),
-                LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
+        modelo.renderToBuffer(ps, buf.getBuffer(olhos),
+                LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, comAlfa(0xFFFFFF, alfa));
     }
 
     /** Armadura não tinge: tem as próprias cores. Nível 0 não desenha nada. */
     public static void desenharArmadura(net.minecraft.client.model.Model armadura,
                                         ResourceLocation[] conjunto, int nivel, PoseStack ps,
                                         MultiBufferSource buf, int luz, int overlay) {
+        desenharArmadura(armadura, conjunto, nivel, ps, buf, luz, overlay, 1F);
+    }
+
+    /** A armadura esbatida, para acompanhar o corpo; continua sem tinta. */
+    public static void desenharArmadura(net.minecraft.client.model.Model armadura,
+                                        ResourceLocation[] conjunto, int nivel, PoseStack ps,
+                                        MultiBufferSource buf, int luz, int overlay,
+                                        float opacidade) {
         ResourceLocation a = armadura(conjunto, nivel);
-        if (a != null) {
-            armadura.renderToBuffer(ps, buf.getBuffer(RenderType.entityCutout(a)), luz, overlay, 0xFFFFFFFF);
+        int alfa = alfa(opacidade);
+        if (a != null && alfa > 0) {
+            armadura.renderToBuffer(ps, buf.getBuffer(tipo(a, alfa)), luz, overlay, comAlfa(0xFFFFFF, alfa));
         }
     }
 
